The side-bar part of the district-list test has a check that can never fail. After touching the Z slot, it asserts straight away that the list has not moved. But the L jump in the same test has to be waited for, so a scroll can land after the touch returns. If touching a letter with no districts wrongly queued a scroll, the test would still pass. The Z touch is also never lifted, and nothing checks its overlay. The "no match leaves the list alone" behaviour should be checked only after pending work has run, with the touch released like the L case.

The last test in the class drives the SideBar by hand. It computes a y coordinate for a letter slot as a share of the bar's height, builds a MotionEvent for that point and dispatches it. For L it sends ACTION_DOWN and checks the overlay text and visibility. Then it waits with await until list.getFirstVisiblePosition() reaches 2, sends ACTION_UP and checks that the overlay is INVISIBLE. For Z it sends only ACTION_DOWN and asserts at once that the first visible position is still 2.

The two halves treat time differently. The L half needs await, so the jump probably lands after the touch event has been dispatched, through work posted to the main thread. The Z half asserts synchronously, right after dispatch, before any such posted work has had a chance to run. Suppose a Z touch wrongly queued a scroll, for example to the top or to the "#" row. The assertion would still read 2, because the scroll has not happened yet. The check only looks like it guards "a letter no district starts with leaves the list where it is". It cannot catch the regression it describes.

I can't await a negative, so the fix is to drain the main looper before asserting. Robolectric offers that through shadowOf(Looper.getMainLooper()). I choose runToEndOfTasks rather than idle, because idle runs only what is due now. A scroll or layout pass might be posted with a small delay, and then idle would leave it pending and the check would be hollow again. shadowOf is already imported statically from Shadows, so the only new import is android.os.Looper. I wrap the call in a small settle() helper with a comment saying why it exists. Otherwise a bare looper call in the middle of the test reads as noise, and someone might remove it.

The Z touch is also left pressed. Every other touch in the test is followed by ACTION_UP, and the overlay is never checked for Z. The test's own comment says a touch down shows the chosen letter in the overlay. I extend that to Z: the overlay should read "Z" and be VISIBLE. After the looper has run, the list must still be at 2. Lifting the touch must hide the overlay again. This leaves the view in the same state as after the L gesture, and it checks that a miss still gives the user the usual letter feedback.

The L half needs one more step so the Z half starts from a known place. After ACTION_UP on L, I settle and assert the list is still at 2. That turns "the list was at 2 at some moment" into "the list rests at 2 once everything queued by the L gesture has run". It also means a later movement caused by the Z touch cannot be blamed on leftovers from the L jump.

Four touches now need the same arithmetic. The old code computed lHeight and zHeight inline, each with its own copy of the slot formula and its own obtain calls, and never recycled the events. I move this into a touch(SideBar, action, slot) helper that computes the centre of the slot and dispatches one event. The comment about 27 letters, A at slot 0 and centres at (n + 0.5) / 27 moves to the helper's doc, where it explains the formula. At the call sites, short comments name slot 11 as L and slot 25 as Z, as before. The x coordinate stays 5 and the event times still come from SystemClock.uptimeMillis(), so each event is the same one the old code built.

With numbers: on a bar of height h, slot 11 centres at h * 11.5 / 27 and slot 25 at h * 25.5 / 27, the same as lHeight and zHeight today. With the current lines, a Z touch that posted a scroll to position 0 would give first visible position 2 at the assertion, and the test would pass. With the new lines, the posted scroll runs during settle(), the first visible position becomes 0 and assertEquals(2, …) fails. For correct behaviour both versions read 2, and the new one also reads "Z" in the overlay, VISIBLE during the touch and INVISIBLE after it.

Edge cases: runToEndOfTasks runs what is scheduled at the time of the call. If the activity ran some endlessly repeating task this could in principle keep going. Nothing in these lists suggests that, and await already drives the same looper. The list.setSelection(0) line and its comment stay as they are, since the L jump still has to start from the top to be seen.

The class header says the last test checks the jumps made from the SideBar. I add that a letter with no districts is checked to leave the list in place once pending work has run, so the header matches what the test guards. The earlier tests, the helpers loadedList, names and tap, and every existing assertion stay unchanged. This only sharpens checks.

The test should pin down three things. An unmatched letter never moves the list, even after deferred work. The overlay shows and hides the same way for matched and unmatched letters. A matched jump stays where it landed once the touch is released.

@@ -5,7 +5,8 @@
  * and name under "cityid" and "cityname" in the preferences. The chain started from the welcome
  * page instead starts MainActivity straight from the district list and finishes all three lists.
  * The last test checks the district sort order, the letter headers and the jumps made from the
- * SideBar letter index.
+ * SideBar letter index, including that a letter with no districts leaves the list in place once
+ * all pending main-thread work has run.
  */
 package com.example.jiajiayong_khd;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,26 @@
 		list.performItemClick(row(list, position), position, position);
 		// The caller starts the returned intent as the next screen in the chain.
 		return nextStarted(activity);
+	}
+
+	/**
+	 * Touches the centre of one letter slot on the side bar. The bar's 27 letters share its height
+	 * evenly with A at slot 0, so slot n is centred at (n + 0.5) / 27 of the height.
+	 */
+	private static void touch(SideBar sideBar, int action, int slot) {
+		float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 5, y, 0);
+		sideBar.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Runs everything posted to the main thread, delayed tasks included. A check that the list did
+	 * not move is only meaningful after any scroll a touch may have queued has had its chance to run.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
 	@Test
@@ -156,24 +178,31 @@
 		list.setSelection(0);
 		SideBar sideBar = (SideBar) districts.findViewById(R.id.sidrbar);
 		View letter = districts.findViewById(R.id.dialog);
-		// The bar's 27 letters share its height evenly with A at slot 0, so the centre of slot 11,
-		// L, lies at (11 + 0.5) / 27 of the height.
-		float lHeight = sideBar.getHeight() * (11 + 0.5f) / 27;
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, lHeight, 0));
+		// Slot 11 is L.
+		touch(sideBar, MotionEvent.ACTION_DOWN, 11);
 		// A touch down shows the chosen letter in the overlay and scrolls the list so the first
 		// row under that letter is at the top.
 		assertEquals("L", text(districts, R.id.dialog));
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		await(() -> list.getFirstVisiblePosition() == 2);
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, lHeight, 0));
-		// Lifting the touch hides the overlay again.
+		touch(sideBar, MotionEvent.ACTION_UP, 11);
+		// Lifting the touch hides the overlay again and leaves the list on the L rows.
 		assertEquals(View.INVISIBLE, letter.getVisibility());
-
-		// a letter no district starts with leaves the list where it is
-		float zHeight = sideBar.getHeight() * (25 + 0.5f) / 27;
+		settle();
+		assertEquals(2, list.getFirstVisiblePosition());
+
+		// A letter no district starts with still shows in the overlay but leaves the list where it
+		// is. The jump above lands only after the touch, so the position is checked once pending
+		// work has run; a check made straight after the touch would pass even if a scroll followed.
 		// Slot 25 is Z, which no district starts with.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, zHeight, 0));
+		touch(sideBar, MotionEvent.ACTION_DOWN, 25);
+		assertEquals("Z", text(districts, R.id.dialog));
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		settle();
 		assertEquals(2, list.getFirstVisiblePosition());
+		touch(sideBar, MotionEvent.ACTION_UP, 25);
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+		settle();
+		assertEquals(2, list.getFirstVisiblePosition());
 	}
 }
